The Nether decorator guards each of its five steps (lava springs, fire, the two glowstone passes, mushrooms) with its own copy of the same try/catch and error message. The step name is typed inline into each log string, so the real work of each step is buried between repeated boilerplate. A sixth step, or a change to the wording, means editing every copy and hoping none drifts. I want that shared "run this step, log and carry on if it fails" behaviour written once. Each step should read as just its name and its placement loop. The random draw order, the log text and the flag handling must not change.

Right now `decorate` seeds one `Random` from the world seed and the chunk coordinates. It then runs five blocks in sequence, each wrapped in its own `try { ... } catch (Throwable t) { LOGGER.error(...) }`. The catch bodies are identical except for the quoted step name inside the message literal: 'lava_springs', 'fire', 'glowstone_1', 'glowstone_2' and 'mushrooms'. Every one passes `x`, `z` and `t` to the same format, "Nether decoration step '...' failed at chunk ({}, {}); continuing." The comment above the first block says this pattern exists so one failing step cannot take down the whole generation.

The awkward part is that this policy is stated five times instead of once. Each step's name is welded into a string literal, and the logger call, the catch clause and the closing brace make up about a quarter of each block. The placement loops are the only part that differs between steps, and they are what a reader of this class cares about. They are harder to pick out because each sits inside identical scaffolding.

I plan a small private static helper that takes the step name, the chunk coordinates and a `Runnable`. It runs the `Runnable` inside the same `try`/`catch (Throwable t)` and logs through one message format with a `{}` placeholder for the name. Each step then becomes a call like `runStep("fire", x, z, () -> { ... });`, and its body keeps its current indentation and lines. `Runnable` comes from `java.lang`, so no import is needed, and lambdas are already a plain idiom in this codebase's Java level.

The lambda needs its captured locals to be effectively final, so I check them one by one. `x` and `z` are declared `final`. `wx` and `wz` are assigned once and never touched again. `rand` is assigned once; `setSeed` mutates the object but does not reassign the variable, so it is still effectively final. The variables declared inside the steps are `i`, `fx`, `fy`, `fz`, `fireCount` and `glowstoneCount`. None of them shadows an enclosing local, which a lambda body would not allow. The mushroom step reassigns its own `fx`, `fy` and `fz`, but those belong to the lambda's scope, so that is fine.

The ordering of random draws matters most, because every placement depends on how many numbers earlier steps consumed. The helper runs each `Runnable` immediately and synchronously, in the same order the blocks appear today, on the same `Random` instance. The draw sequence is therefore identical. A step that throws part-way still leaves `rand` wherever it stopped, as it does today, so the following steps still see the same stream they would have seen before.

The log output must stay the same. With a chunk at (2, -3) and a failing fire step, the present call produces "Nether decoration step 'fire' failed at chunk (2, -3); continuing." with the throwable attached. The new call has three placeholders filled by `"fire"`, `2` and `-3`, with the throwable as the trailing argument. SLF4J treats that trailing argument as the exception, exactly as it treats the trailing `t` now, so the rendered text is the same string. The only visible difference is a couple of extra stack frames for the lambda and the helper inside the logged trace.

I considered the alternative the code also suggests: extracting the repeated `wx + rand.nextInt(16) + 8` coordinate draws into a helper. That would need a common feature supertype across four unrelated feature classes, which this class does not reference today. It also mixes two concerns. The step wrapper is the pattern that really repeats verbatim and carries the file's failure policy, so that is the one I fold.

The `finally` block that resets `BlockLogicFallingBlock.fallInstantly` and `scheduledUpdatesAreImmediate` stays exactly where it is, outside the step calls. It still covers anything thrown outside the per-step protection, such as an exception from `getRandomSeed`. Its comment mentions "the per-step catches", which is still accurate since the catch now lives in the helper that each step goes through. The inline comment above the first step does need updating: it should say that steps run through the helper rather than describe a bare try-catch.

Callers construct the decorator with a `World` and call `decorate`; a host example and a decorator test both do this. Neither constructor nor public method changes, so they keep compiling and getting the same result. The helper is private and static. It touches only the logger, so it adds no state and changes nothing about thread use beyond what the method already does with the shared static flag.

A test should pin down two behaviours. First, decorating a chunk of a fixed-seed world should produce the same block layout before and after, which proves the draw order is intact. Second, if one step throws, for instance because the world rejects a placement, the later steps should still run and the logged message should name that step and the chunk coordinates in the existing format.

@@ -58,9 +58,9 @@
 			long rz = rand.nextLong() / 2L * 2L + 1L;
 			// There is no per-step offset, so the whole chunk uses one continuous random stream.
 			rand.setSeed(rx * x + rz * z ^ this.world.getRandomSeed());
-			// Run each decoration step in a try-catch to prevent the entire generation from crashing if one fails
+			// Run each decoration step through runStep so a failure in one does not stop the rest of generation
 
-			try {
+			runStep("lava_springs", x, z, () -> {
 				for (int i = 0; i < 8; ++i) {
 					// Adding 8 shifts x into wx+8 through wx+23, so placements can land in the
 					// neighbouring chunk; z below does the same.
@@ -70,11 +70,9 @@
 					int fz = wz + rand.nextInt(16) + 8;
 					new WorldFeatureNetherLavaSpringB173(Blocks.FLUID_LAVA_FLOWING).place(this.world, rand, fx, fy, fz);
 				}
-			} catch (Throwable t) {
-				LOGGER.error("Nether decoration step 'lava_springs' failed at chunk ({}, {}); continuing.", x, z, t);
-			}
+			});
 
-			try {
+			runStep("fire", x, z, () -> {
 				// The inner draw gives 1 to 10, and the outer draw then gives 1 up to that bound,
 				// so low counts are likelier: an inner draw of 2 caps the count at 3.
 				int fireCount = rand.nextInt(rand.nextInt(10) + 1) + 1;
@@ -84,11 +82,9 @@
 					int fz = wz + rand.nextInt(16) + 8;
 					new WorldFeatureFireB173().place(this.world, rand, fx, fy, fz);
 				}
-			} catch (Throwable t) {
-				LOGGER.error("Nether decoration step 'fire' failed at chunk ({}, {}); continuing.", x, z, t);
-			}
+			});
 
-			try {
+			runStep("glowstone_1", x, z, () -> {
 				// Without the +1 the count ranges from 0 to 9, so this pass can place no glowstone
 				// at all.
 				int glowstoneCount = rand.nextInt(rand.nextInt(10) + 1);
@@ -98,11 +94,9 @@
 					int fz = wz + rand.nextInt(16) + 8;
 					new WorldFeatureGlowstoneB173().place(this.world, rand, fx, fy, fz);
 				}
-			} catch (Throwable t) {
-				LOGGER.error("Nether decoration step 'glowstone_1' failed at chunk ({}, {}); continuing.", x, z, t);
-			}
+			});
 
-			try {
+			runStep("glowstone_2", x, z, () -> {
 				for (int i = 0; i < 10; ++i) {
 					int fx = wx + rand.nextInt(16) + 8;
 					// Unlike the first glowstone pass, heights here cover 0 to 127.
@@ -110,12 +104,10 @@
 					int fz = wz + rand.nextInt(16) + 8;
 					new WorldFeatureGlowstoneB173().place(this.world, rand, fx, fy, fz);
 				}
-			} catch (Throwable t) {
-				LOGGER.error("Nether decoration step 'glowstone_2' failed at chunk ({}, {}); continuing.", x, z, t);
-			}
+			});
 
 			// Decorate mushrooms
-			try {
+			runStep("mushrooms", x, z, () -> {
 				int fx = wx + rand.nextInt(16) + 8;
 				int fy = rand.nextInt(128);
 				int fz = wz + rand.nextInt(16) + 8;
@@ -124,9 +116,7 @@
 				fy = rand.nextInt(128);
 				fz = wz + rand.nextInt(16) + 8;
 				new WorldFeatureFlowers(Blocks.MUSHROOM_RED.id(), 64, false).place(this.world, rand, fx, fy, fz);
-			} catch (Throwable t) {
-				LOGGER.error("Nether decoration step 'mushrooms' failed at chunk ({}, {}); continuing.", x, z, t);
-			}
+			});
 
 			// Nether doesn't use postdecoration step
 		} finally {
@@ -136,4 +126,15 @@
 			this.world.scheduledUpdatesAreImmediate = false;
 		}
 	}
+
+	/**
+	 * Runs one decoration step immediately, logging any failure so the remaining steps still run.
+	 */
+	private static void runStep(@NotNull String name, int chunkX, int chunkZ, @NotNull Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			LOGGER.error("Nether decoration step '{}' failed at chunk ({}, {}); continuing.", name, chunkX, chunkZ, t);
+		}
+	}
 }
